The tab strip always draws its titles in white, with the selected tab fully opaque and the others at about 60% opacity. That only reads well on a dark background. A screen that puts the tabs on a light toolbar or page gets titles that are barely visible, and today the only fix is to fork the widget. Callers should be able to choose the text colour of the selected tab and of the other tabs. The choice should work whether it is made before or after the pager is attached, and the current white look should stay the default.

Today `selectTab` loops over the children of `tabStrip`. For each one it calls `setSelected(i == position)` and then sets the text colour with the literal pair `Color.WHITE : 0x99FFFFFF`. Those two constants are the only place the tab colours are decided, and nothing outside the class can reach them. The class comment even promises "full white" for the selected tab. The widget therefore assumes a dark background. On a light one the unselected tabs, white at alpha 0x99, all but vanish.

The smallest useful option is a pair of colours the caller can set. I'll keep them in two fields, `selectedTextColor` and `unselectedTextColor`. They start at `Color.WHITE` and `0x99FFFFFF`, so a screen that never touches them looks exactly as it does now. That includes the screen that builds the tabs for the app config page, which only sets a page listener. `selectTab` then reads the fields instead of the literals. The comment beside that line, about white at alpha 0x99, moves up to the field declarations, where it stays true as the description of the default.

A public method, `setTabTextColors(selectedColor, unselectedColor)`, stores both values. Users must call it by that name. It takes two ARGB ints, matching what `setTextColor` already accepts, so callers can pass `Color` constants or hex literals with an alpha.

The awkward case is timing. The file's own header says `setOnPageChangeListener` may be called before or after `setViewPager`, and the new setter should behave the same way. If it only stored the colours, a call after `setViewPager` would leave the existing tabs in the old colours until the next `onPageSelected`. So the setter also walks the current children and recolours them. It needs to know which tab is current, and I considered three ways to get that. Calling `selectTab` would need the position, which the class does not keep. Keeping the pager in a field would change more than this option deserves. Instead I read `tab.isSelected()`. That state is set only by `selectTab`, and `setViewPager` always calls `selectTab` with the pager's current item before returning, so the flag is already correct. This also avoids calling `smoothScrollTo`, which a colour change has no reason to trigger.

If the setter runs before `setViewPager`, `tabStrip` has no children and the loop does nothing. The colours are then picked up when `setViewPager` ends with its `selectTab` call. If it runs after, every tab is recoloured at once. If the adapter is empty, there is nothing to loop over in either place. Because `selectTab` now reads the fields every time, later page changes keep honouring the chosen pair. A second call to `setViewPager`, which rebuilds the tabs, also keeps them, since the fields outlive the children.

Take a three-page pager on page 1 today. After `setViewPager`, tab 1 gets `0xFFFFFFFF` and tabs 0 and 2 get `0x99FFFFFF`. Now call `setTabTextColors(Color.BLACK, 0x99000000)` afterwards. Tab 1, whose `isSelected()` is true, becomes `0xFF000000`, and tabs 0 and 2 become `0x99000000`. Swiping to page 2 then runs `selectTab(2)`. Tab 2 turns black and the other two turn translucent black, with no trace of white. Without the call, the same swipe gives the same white pair as now.

Nothing else in the class has to change. The click listeners, the layout weights, the scroll centring and the forwarding to `pageChangeListener` are untouched, and `Color` is still used for the default so its import stays. The class comment needs one sentence adjusted so it no longer claims the selected tab is always white.

A test should pin down four things. The defaults still produce `Color.WHITE` and `0x99FFFFFF`. Colours set before `setViewPager` are used for the initial highlight. Colours set after it recolour the existing tabs without moving the selection. A later `onPageSelected` keeps using the custom pair.

@@ -24,13 +24,18 @@
 
 /**
  * A horizontal strip with one tab per page of a ViewPager, titled by the adapter's page titles.
- * Tapping a tab selects its page; the selected page's tab is shown in full white and scrolled into
- * view. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Tapping a tab selects its page; the selected page's tab is shown in the selected text colour
+ * (full white unless setTabTextColors chooses otherwise) and scrolled into view. Page changes are
+ * passed on to the listener set with setOnPageChangeListener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Text colours for the selected tab and for the rest. By default they are white and white at
+    // alpha 0x99 (about 60% opaque), as suits a dark strip.
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = 0x99FFFFFF;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +106,26 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets the text colours, as ARGB ints, of the selected tab and of the other tabs. It may be
+     * called before or after setViewPager; tabs that already exist are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            // The selected state set by selectTab tells which tab is current, so the selection
+            // and scroll position stay as they are.
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            // Unselected tabs are white at alpha 0x99, about 60% opaque.
-            tab.setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
         // getChildAt gives null for a position with no tab, such as any position with an empty
         // adapter, and then the scroll is skipped.
